The chat screen repeats itself in ways that make it fragile to change. When messages finish loading, the list is hidden, scrolled to the newest message and shown again by two separately scheduled delays that only work because both happen to be the same length; altering one would quietly break the order. The list is also looked up afresh at each step, and the input box and send button are wired through extra nesting that adds nothing. Simplify this so the reveal clearly follows the scroll. Sending, scrolling and loading must behave as they do today.

The weak point is what happens once the view model hands over a ChatAdapter. onSuccess sets the list to GONE, calls scroll2Bottom, which posts the scroll with a delay of 20, and then posts a second runnable, also with 20, that sets the list to VISIBLE. Nothing in the code ties the two together. The reveal comes after the scroll only because it is queued second with an equal delay, and a comment has to explain that. If someone raises the delay in scroll2Bottom to 50 and misses the other one, the list appears before it has moved.

The cause is that scroll2Bottom offers no way to do something once the scroll has been requested. The caller therefore has to guess when that is and copy the number. I want the ordering to be expressed by one runnable that scrolls and then runs a follow-up step, so the delay is written once and the order is simply statement order.

I put that in a private function, scroll2BottomThen, and let scroll2Bottom call it with an empty step. Adding a defaulted parameter to scroll2Bottom would be shorter, but that function is internal, so other classes in the module may call it or hold a reference to it, and I prefer to leave its signature alone. Sharing a constant for the delay would remove the repeated number, but the reveal would still depend on two queued runnables, so it would treat only half of the problem. A scroll listener would be worse, since a jump to a position does not go through the drag and fling states.

Two details in the scroll must survive. The position is read from mVM.scrollPosition() inside the runnable, not when it is posted, so messages that arrive during the delay still count; I keep that read where it is. The log call before posting stays too, with its text unchanged. The binding is now read when the work is posted and the same list is used when it runs, which is equivalent as long as the binding is not replaced within those 20 ms, and I see no reason it would be.

In onSuccess a null adapter does nothing today, and an early return keeps that. The empty view is still hidden first, independently of the list. The list is then looked up once for attaching, hiding and revealing. I name it explicitly in the lambda because a RecyclerView has its own adapter property, and an assignment from the parameter of the same name would be confusing inside a receiver scope. One tiny difference is that if the list itself were absent, the scroll position would no longer be logged at that point; there would be nothing to scroll either way.

The keyboard wiring has a milder form of the same clutter. etChat and btnSend each open an apply block that holds a single listener call. Calling the setter directly with a safe call does the same thing and takes away a level of nesting. The four size arguments are unused, so they become underscores.

Take a load that ends with scrollPosition() returning 29. At present one runnable scrolls to 29 and a second makes the list visible; afterwards a single runnable does both, in that order. For the send button, with "hello" in the box, sendText receives "hello" and the box is then set to an empty string, before and after. With no input box, sendText still receives null.

A test should deliver an adapter through mLoadListener, check that the list is GONE before the main looper advances, and check that it is VISIBLE once 20 ms have passed. A second case should pass null and confirm that the list's visibility and adapter are untouched. An existing test opens this activity with the id "doc-new", and nothing about how it is launched changes, so that can serve as a starting point.

@@ -80,13 +80,9 @@
     private fun initKeyboard() {
         mBinding?.keyboard?.apply {
             updateFuncsItem(mVM.moreItems(), mVM.onFunClick())    //初始化键盘功能选项
-            etChat?.apply {
-                // A resized input box shrinks the list area, so the view jumps back to the newest
-                // message.
-                setOnSizeChangedListener { w, h, oldw, oldh ->
-                    scroll2Bottom()
-                }
-            }
+            // A resized input box shrinks the list area, so the view jumps back to the newest
+            // message.
+            etChat?.setOnSizeChangedListener { _, _, _, _ -> scroll2Bottom() }
             addOnFuncKeyBoardListener(object : FuncLayout.OnFuncKeyBoardListener {
                 // The opened panel covers the bottom of the list, so the view scrolls to keep the
                 // last message visible.
@@ -97,13 +93,11 @@
                 override fun OnFuncClose() {
                 }
             })         //键盘高度回调
-            btnSend?.apply {
-                setOnClickListener {
-                    // The text may be null when the box is missing; the box is cleared only after
-                    // the view model has read it.
-                    mVM.sendText(etChat?.text?.toString())   //发送文字
-                    etChat?.setText("")
-                }
+            btnSend?.setOnClickListener {
+                // The text may be null when the box is missing; the box is cleared only after
+                // the view model has read it.
+                mVM.sendText(etChat?.text?.toString())   //发送文字
+                etChat?.setText("")
             }
             // The recorded file path and duration are passed to sendVoice unchanged.
             mSend = object : OnAudioSend {
@@ -126,10 +120,22 @@
      * 滚动到底部
      */
     internal fun scroll2Bottom() {
+        scroll2BottomThen {}
+    }
+
+    /**
+     * Scrolls to the newest message and runs [after] right behind the scroll, in the same post.
+     */
+    private fun scroll2BottomThen(after: () -> Unit) {
         Logger.d("scroll position ---->"+ mVM.scrollPosition())
         // The 20 ms delay lets a pending layout, such as a new adapter or a keyboard resize,
         // finish before scrolling.
-        mBinding?.recycler?.postDelayed({ mBinding?.recycler?.scrollToPosition(mVM.scrollPosition()) }, 20)
+        mBinding?.recycler?.apply {
+            postDelayed({
+                scrollToPosition(mVM.scrollPosition())
+                after()
+            }, 20)
+        }
     }
 
     /**
@@ -144,14 +150,13 @@
         }
         mVM.mLoadListener = object : OnLoadMessage {
             override fun onSuccess(adapter: ChatAdapter?) {
-                adapter?.apply {
-                    mBinding?.emptyView?.hide()
-                    mBinding?.recycler?.adapter = this
-                    // The list is hidden while it jumps to the bottom. The reveal is posted after
-                    // scroll2Bottom's post with the same 20 ms delay, so it runs after the scroll.
-                    mBinding?.recycler?.visibility = View.GONE
-                    scroll2Bottom()
-                    mBinding?.recycler?.postDelayed({ mBinding?.recycler?.visibility = View.VISIBLE }, 20)
+                if (adapter == null) return
+                mBinding?.emptyView?.hide()
+                mBinding?.recycler?.let { list ->
+                    list.adapter = adapter
+                    // The list is hidden while it jumps to the bottom and shown after the scroll.
+                    list.visibility = View.GONE
+                    scroll2BottomThen { list.visibility = View.VISIBLE }
                 }
             }
 
